The find-ID / find-password screen forgets where the user was whenever the activity is recreated, for example after a rotation. It falls back to the tab the FIND_MODE extra asked for and throws away the fragment the system just restored. If ID results were on screen, they are replaced by a fresh form, and back no longer steps back to the form. A restored ID fragment also has no way to report its search state to the activity. The screen should come back on the same tab with the same content, and back should behave as it did before recreation.

Right now onCreate runs the same path no matter how the activity was started. It reads FIND_MODE from the intent, works out currentMode, and calls switchFragment(currentMode) without checking savedInstanceState. switchFragment always builds a new fragment, replaces content_frame with it, and sets isSearchIdResult to false. Neither currentMode nor isSearchIdResult is written to the saved state, so both are lost when the activity is recreated.

That causes trouble because super.onCreate has already restored the fragments the fragment manager saved. Take a user who arrives with FIND_MODE 0, taps the password tab and then rotates. super.onCreate restores the "PW" fragment. The intent still carries 0, so currentMode becomes FIND_ID, switchFragment(0) replaces the restored password fragment with a new ID form, and the title reads as the find-ID title. The user is moved back to the tab they had just left.

The second case is the ID result view. The ID fragment reports true through IdSearchComplete once it shows results, and onBackPressed relies on that flag to hand back to the fragment instead of closing the activity. After a rotation the results are replaced by a fresh form and the flag is false. What the user was looking at is gone, and the screen no longer behaves as it did before.

There is another problem under the first two. The ID fragment is created with an anonymous IdSearchComplete passed to its constructor. When the fragment manager rebuilds it, it uses the default reflective instantiation. Judging by that constructor, FindIdEmailFragment probably has no usable no-argument constructor, and even if it has one, the rebuilt instance would have no listener. So simply not replacing the restored fragment is not enough. The restored fragment has to be built with a callback that still feeds this activity's flag.

The androidx fragment library has a hook for this. A FragmentFactory installed with getSupportFragmentManager().setFragmentFactory controls how saved fragments are rebuilt. It must be installed before super.onCreate, because that is when restoration happens. The factory calls loadFragmentClass, and when the class is FindIdEmailFragment it returns new FindIdEmailFragment(idSearchComplete). Every other class goes to super.instantiate, so FindPassFragment and anything else is built as it is today. This probably needs androidx.fragment 1.1 or later, and the build's dependency version should be confirmed.

For the factory and switchFragment to hand out the same callback, the anonymous class inside switchFragment becomes a single final field, idSearchComplete, which sets isSearchIdResult. Behaviour does not change, since it is the same one-line body, but now the fresh path and the restore path share it. The field initializer can refer to isSearchIdResult safely because the callback only runs later on the outer instance.

On the activity side, onSaveInstanceState stores currentMode and isSearchIdResult under two private keys. In onCreate the intent logic stays exactly as it is, and it still yields currentMode. When savedInstanceState is not null, the saved mode overrides that value, with the intent-derived value as the fallback if the key is missing. Then it checks whether the fragment manager already holds the fragment for that mode, using the same tags the transactions use. If it does, that fragment is kept, the saved isSearchIdResult is restored, and only the title and tab highlight are refreshed. If it does not, switchFragment(currentMode) runs as usual and clears the flag, which fits because a new fragment starts on its form.

For that "refresh without replacing" step I need the header work separated from the transaction. updateHeader(mode) calls setTitle(mode) and sets findId active for FIND_ID and findPw active otherwise. That matches the current branches exactly, since any mode other than FIND_ID takes the password branch. switchFragment calls updateHeader and then does only the flag reset and the replace. I also replace the literal tags "ID" and "PW" with constants, and a small tagForMode helper maps a mode to its tag. onBackPressed compares against the same ID constant, so the tag used on commit and the tag searched on back or restore cannot drift apart. The values are still "ID" and "PW", so any other code that looks the fragments up by tag continues to work.

I considered a simpler approach: save only the mode and always call switchFragment on recreation. That would keep the user on the right tab, but it would still discard ID results and leave the restored-listener problem unsolved. The fragment manager already restores the fragment, so replacing it again only loses state. Another idea is to look up the restored fragment and inject a listener afterwards, but FindIdEmailFragment only accepts the listener through its constructor, and that file is not part of this work. The factory is the approach that fits the fragment as written.

Ordering matters in one more spot. The saved flag is applied in onCreate, after super.onCreate. Fragments restored in super.onCreate probably do not build their views or report search state until the activity starts, so a callback from the restored ID fragment should arrive after the assignment and override it if it disagrees. That is the correct priority, because the fragment knows what it is actually showing. This ordering should be confirmed against FindIdEmailFragment's lifecycle.

Edge cases. If the saved mode is FINE_PW, the flag was already false, because switchFragment reset it and the password fragment never calls the listener, so restoring it changes nothing. If the state holds a mode but the matching tagged fragment is missing, the fallback to switchFragment rebuilds it. A fresh launch with no saved state follows the old path exactly, including the FIND_MODE rules, such as 2 acting like 1.

With values, the password-tab example above now saves currentMode 1. On recreation the intent again suggests FIND_ID, the saved 1 overrides it, findFragmentByTag("PW") finds the restored fragment, and updateHeader(1) sets the find-password title and highlights findPw. The fragment is not replaced. For the ID results example, isSearchIdResult is true when the state is saved. After rotation the factory rebuilds the ID fragment with idSearchComplete, the saved mode 0 finds the "ID" fragment, the flag becomes true again, and pressing back calls the fragment's onBackPressed instead of finishing.

The header comment says switchFragment is the single place that sets the title and tab highlight. That stops being true once updateHeader exists, so the comment should describe the split and the restore behaviour. The comment inside switchFragment that names the tags should also refer to the restore lookup. No caller-facing signature changes: switchFragment(int) stays public with the same meaning, and FindIdEmailFragment's call to switchFragment(1) still gives the password fragment with its header.

A test should pin down three things with activity recreation: switching to the password tab and recreating keeps the password tab and its title; showing ID results and recreating keeps isSearchIdResult so that back returns to the form; a fresh launch with FIND_MODE 0 and 1 still opens the matching tab.

@@ -1,9 +1,10 @@
 /*
  * Switches between the find-ID and find-password fragments in content_frame. The mode comes from
- * the FIND_MODE extra or from the two tabs. switchFragment is the single place that sets the mode,
- * title, tab highlight and fragment, and FindIdEmailFragment also calls it. isSearchIdResult, fed
- * by the ID fragment's callback, decides whether back goes to that fragment or closes the
- * activity.
+ * the FIND_MODE extra or from the two tabs. switchFragment is the single place that picks a new
+ * fragment, and FindIdEmailFragment also calls it; updateHeader sets the title and tab highlight.
+ * isSearchIdResult, fed by the ID fragment's callback, decides whether back goes to that fragment
+ * or closes the activity. The chosen tab and isSearchIdResult survive recreation, and a fragment
+ * the fragment manager restores is kept instead of being replaced.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.membership;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -45,10 +47,41 @@
 
 	private boolean isSearchIdResult = false;
 
+	private static final String TAG_FIND_ID = "ID";
+	private static final String TAG_FIND_PW = "PW";
+	private static final String STATE_CURRENT_MODE = "state_current_mode";
+	private static final String STATE_SEARCH_ID_RESULT = "state_search_id_result";
+
+	/**
+	 * Shared by every FindIdEmailFragment this activity creates or the fragment manager restores.
+	 */
+	private final IdSearchComplete idSearchComplete = new IdSearchComplete() {
+		@Override
+		public void onCompleteSearchId(boolean result) {
+			isSearchIdResult = result;
+		}
+	};
+
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The factory has to be in place before super.onCreate, which is where the fragment
+		// manager rebuilds the fragments it saved. A rebuilt FindIdEmailFragment gets the same
+		// callback as a fresh one, so isSearchIdResult keeps following it.
+		getSupportFragmentManager().setFragmentFactory(new FragmentFactory()
+		{
+			@Override
+			public Fragment instantiate(ClassLoader classLoader, String className)
+			{
+				Class<? extends Fragment> fragmentClass = loadFragmentClass(classLoader, className);
+				if (fragmentClass == FindIdEmailFragment.class)
+				{
+					return new FindIdEmailFragment(idSearchComplete);
+				}
+				return super.instantiate(classLoader, className);
+			}
+		});
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.activity_find_info );
 		ImageView imgBtnBack = (ImageView)findViewById( R.id.ivBtnBack );
@@ -78,7 +111,23 @@
         	currentMode = FIND_ID;
         }
 
-		switchFragment(currentMode);
+		if (savedInstanceState != null)
+		{
+			// Recreated after a rotation or process death. The saved tab wins over FIND_MODE, and
+			// the fragment the fragment manager already restored is kept with whatever it shows.
+			currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+			if (getSupportFragmentManager().findFragmentByTag(tagForMode(currentMode)) != null)
+			{
+				isSearchIdResult = savedInstanceState.getBoolean(STATE_SEARCH_ID_RESULT, false);
+				updateHeader(currentMode);
+			}else
+			{
+				switchFragment(currentMode);
+			}
+		}else
+		{
+			switchFragment(currentMode);
+		}
 
 		imgBtnBack.setOnClickListener( this );
 		findId.setOnClickListener( this );
@@ -130,28 +179,43 @@
 	public void switchFragment(int mode)
 	{	
 		currentMode = mode;
-		setTitle(mode);
-		// Reset because the new fragment starts on its search form. The tags "ID" and "PW" are
-		// what onBackPressed searches for.
+		updateHeader(mode);
+		// Reset because the new fragment starts on its search form. The tags TAG_FIND_ID and
+		// TAG_FIND_PW are what onBackPressed and the restore in onCreate search for.
 		isSearchIdResult = false;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if(mode == FIND_ID)
 		{
-			findId.setActivated(true);
-			findPw.setActivated(false);
-			ft.replace(R.id.content_frame, new FindIdEmailFragment(new IdSearchComplete() {
-				@Override
-				public void onCompleteSearchId(boolean result) {
-					isSearchIdResult = result;
-				}
-			}), "ID");
+			ft.replace(R.id.content_frame, new FindIdEmailFragment(idSearchComplete), TAG_FIND_ID);
 		}else
 		{
-			findId.setActivated(false);
-			findPw.setActivated(true);
-			ft.replace(R.id.content_frame, new FindPassFragment(),"PW");
+			ft.replace(R.id.content_frame, new FindPassFragment(), TAG_FIND_PW);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Sets the title and tab highlight for the mode without touching the fragment, so a restored
+	 * fragment keeps what it was showing.
+	 */
+	private void updateHeader(int mode)
+	{
+		setTitle(mode);
+		findId.setActivated(mode == FIND_ID);
+		findPw.setActivated(mode != FIND_ID);
+	}
+
+	private String tagForMode(int mode)
+	{
+		return mode == FIND_ID ? TAG_FIND_ID : TAG_FIND_PW;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MODE, currentMode);
+		outState.putBoolean(STATE_SEARCH_ID_RESULT, isSearchIdResult);
 	}
 	
 	@Override
@@ -160,7 +224,7 @@
 		//아이디 검색결과가 있을경우만 처리해준다.
 		if(null != list && 0 < list.size() && isSearchIdResult == true){
 			for(int i=0; i < list.size(); i++){
-				if(list.get(i).getTag().equals("ID")){
+				if(list.get(i).getTag().equals(TAG_FIND_ID)){
 					((BaseFragment) list.get(i)).onBackPressed();
 					return;
 				}
